Which action an order button runs is decided by one table that every page shares. If a page needs a different action for an operation id, or must not offer that id at all, the only way today is to change the shared table, and that changes every other page too.

Let a single page replace, add or switch off an operation id for itself and later go back to the shared behaviour. Subclasses of the page should follow it. Filtering buttons should be able to take the page into account. Incomplete settings should be refused. Pages that set nothing must behave exactly as now.

Every lookup here goes to one static HashMap, operationMap, from operation id to action class. The loop that builds actions asks it for event.getOperationId(), and filterSupported asks it the same question. Neither lookup says which page is asking, so the answer is the same everywhere. The id alone decides the class, although the activity is at hand when actions are built.

The only door to a different answer is getOperationMap, which returns the live map. A page that puts its own class there changes the result for every later lookup on every page, and it stays changed until somebody puts the old class back. Restoring on exit is fragile: two pages can be alive at once, and whichever writes last wins for both. The class comment already warns about this effect, but it offers no alternative.

Take a button with id turnMView. The static block maps it to WebPageAction, so today every page gets a WebPageAction. If one page wants UrlOpenHandler for it and writes that into the live map, all pages get UrlOpenHandler from then on. With a setting made for that page only, its turnMView button gives UrlOpenHandler, while any other page still resolves to WebPageAction because operationMap is untouched.

I keep the shared map as the default layer and put a second map in front of it, keyed by page class and then by operation id. Copying the whole shared table per page is the obvious alternative, but a copy goes stale as soon as somebody adds an entry through getOperationMap. With a thin layer holding only the differences, such an entry still reaches every page that has no setting for that id. That keeps the live map's present meaning for existing code.

Another route is to hand a map of overrides to the building method on each call. That pushes the burden to every call site, and the order confirm fragments already run their buttons through executeAll with a fixed argument list. They pass the hosting activity, so keying on the activity's class gives them page-specific behaviour without a changed call. executeAll probably builds its actions through the same loop, which the class comment suggests and which I confirm before relying on it.

The key is the Class object and not its name. I want subclasses of a page to inherit its settings, and that means walking up with getSuperclass, which needs the class anyway. The walk starts at the activity's own class and stops at the first class that has an entry for the id, so the nearest setting wins. Only when no class in the chain has one does the shared map answer.

Switching an id off needs a state of its own, distinct from having no setting. I store a null class for it and test with containsKey, because a plain get cannot tell the two apart. The lookup then returns null for a switched-off id, and both places already treat a null class as unsupported: the loop skips the button and the filter leaves it out. So no new branch is needed in the code that consumes the result.

Since null carries that meaning inside the map, a caller must not reach it by accident. setPageOperation therefore rejects a null action class and points to disablePageOperation. A missing page or an empty id is rejected in the shared helper as well. An empty id could never match, because buttons without an id are passed over before the lookup, and a null page is never visited by the walk. Such a setting would be silently dead, so an IllegalArgumentException at the point of the mistake is kinder.

clearPageOperation removes the setting rather than writing the shared class into the page's map. Writing the class would freeze today's value, whereas removal lets later changes to the shared map through again. It also means that clearing on a subclass uncovers whatever its parent page has set, if anything. Clearing something that was never set does nothing, so a page can call it without keeping track. When the last entry of a page goes, its inner map goes too.

filterSupported is the awkward part, since it receives only the buttons. If it stays the sole filter, a page that adds an id of its own loses that button before any action is built, and a switched-off id passes the filter but later yields nothing. I add a form that also takes the activity and resolves ids through the same private lookup as the building loop. With one lookup the two cannot drift apart, provided the caller gives both the same activity.

The existing one-argument filterSupported hands over a null activity, which turns into a null page, so the walk has nothing to visit and the shared map answers directly. That is the same question it asks today. Null or empty input still gives null, and otherwise the result is a new list in the original order. For turnMView and someUnknownId it keeps only turnMView, as now. With turnMView switched off on a page, the new form called for that page gives an empty list.

In the building loop, deliver, someUnknownId and a button without an id give a single ButtonListAction today, as the comment there says. That stays true when the page sets nothing. If the page sets a class for someUnknownId, two actions come out, in button order. The chosen class still needs an accessible no-arg constructor, so I say so where the setting is made. The lookup calls activity.getClass(), so it relies on an activity being present at that point; I check that a missing one is turned away earlier.

Both maps are plain static HashMaps without locking. Settings probably come from page code on the main thread, where the buttons are probably handled too, so I follow the existing map and state the limit in the comment. Settings last as long as the process and are tied to the class, not to one instance. That suits rules such as this page never offers that id, and a page wanting something shorter can clear it. Holding a Class as key does not keep an activity instance alive.

Some comments need to change with this. The class comment says entries in the live map affect every later lookup, and the static block says an id with no entry yields no action; both now depend on the page having no setting. Tests should pin down that a page setting leaves another page and getOperationMap unchanged, that a subclass inherits it and can override it, and that switching off and clearing behave as described. They should also cover the refused arguments, and that one-argument filterSupported ignores page settings.

@@ -4,7 +4,10 @@
  * no-arg constructor, inits it with the activity, data object and button, attaches the listener
  * and tags it with the id. executeAll runs those actions at once, and filterSupported keeps only
  * buttons whose id has a mapping. The map is static and shared, and getOperationMap returns the
- * live map itself, so entries added through it affect every later lookup.
+ * live map itself, so entries added through it affect every later lookup for which the page has no
+ * setting of its own. A page can replace, add or switch off single ids for itself through
+ * setPageOperation and disablePageOperation; these settings are searched first, from the
+ * activity's class up through its superclasses, and the shared map answers for the rest.
  */
 package com.dortefen.ralsavex.function.base;
 
@@ -62,9 +65,15 @@
      */
     private static HashMap<String, Class<? extends BaseAction>> operationMap = new HashMap<String, Class<? extends BaseAction>>();
 
+    /**
+     * Settings of single pages, by page class and then operation id. A null action class means that
+     * the id is switched off on that page, so entries must be tested with containsKey.
+     */
+    private static HashMap<Class<? extends BaseActivity>, HashMap<String, Class<? extends BaseAction>>> pageOperationMap = new HashMap<Class<? extends BaseActivity>, HashMap<String, Class<? extends BaseAction>>>();
+
     static {
-        // Keys are matched exactly as sent; an id with no entry yields no action and is dropped by
-        // filterSupported.
+        // Keys are matched exactly as sent; an id with no entry here and no setting on the page
+        // yields no action and is dropped by filterSupported.
         operationMap.put("turnMView", WebPageAction.class);
         operationMap.put("turnNativeView", UrlOpenHandler.class);
         operationMap.put("commonOperation", com.dortefen.ralsavex.function.order.CommonOperationFunction.class);
@@ -143,10 +152,10 @@
             if (event == null || StringUtil.isNullOrEmpty(event.getOperationId())) {
                 continue;
             }
-            Class<? extends BaseAction> objectClass = operationMap
-                    .get(event.getOperationId());
-            // Unknown ids are skipped silently, so the result can be shorter than the input; e.g.
-            // buttons with ids deliver, someUnknownId and none give a single ButtonListAction.
+            Class<? extends BaseAction> objectClass = findActionClass(activity.getClass(), event.getOperationId());
+            // Unknown ids and ids switched off on this page are skipped silently, so the result can
+            // be shorter than the input; e.g. on a page without settings, buttons with ids deliver,
+            // someUnknownId and none give a single ButtonListAction.
             if (objectClass != null) {
                 try {
                     // Needs an accessible no-arg constructor; any failure here or in init is
@@ -178,6 +187,10 @@
         return items;
     }
 
+    /**
+     * The live map shared by all pages. Settings of single pages are not part of it; use
+     * setPageOperation to change an id for one page only.
+     */
     public static HashMap<String, Class<? extends BaseAction>> getOperationMap() {
         if(Wormhole.check(-997072757)){Wormhole.argv("cd0a5a7d737b47871efb211d08cd624d");}
 
@@ -186,12 +199,81 @@
 
 
     /**
+     * Makes buttons with this id run actionClass on the given page, whatever the shared map says.
+     * Subclasses of the page follow unless they have a setting of their own. The class needs an
+     * accessible no-arg constructor. Settings last as long as the process and, like the shared map,
+     * are not synchronized.
+     */
+    public static void setPageOperation(Class<? extends BaseActivity> page, String operationId, Class<? extends BaseAction> actionClass) {
+        if (actionClass == null) {
+            throw new IllegalArgumentException("actionClass is null, use disablePageOperation to switch an id off");
+        }
+        putPageOperation(page, operationId, actionClass);
+    }
+
+    /**
+     * Switches the id off on the given page and its subclasses, even if the shared map has it.
+     */
+    public static void disablePageOperation(Class<? extends BaseActivity> page, String operationId) {
+        putPageOperation(page, operationId, null);
+    }
+
+    /**
+     * Drops the page's own setting for the id, so that a superclass setting or the shared map
+     * applies again. Does nothing if there is no such setting.
+     */
+    public static void clearPageOperation(Class<? extends BaseActivity> page, String operationId) {
+        HashMap<String, Class<? extends BaseAction>> pageMap = pageOperationMap.get(page);
+        if (pageMap != null) {
+            pageMap.remove(operationId);
+            if (pageMap.isEmpty()) {
+                pageOperationMap.remove(page);
+            }
+        }
+    }
+
+    private static void putPageOperation(Class<? extends BaseActivity> page, String operationId, Class<? extends BaseAction> actionClass) {
+        if (page == null || StringUtil.isNullOrEmpty(operationId)) {
+            throw new IllegalArgumentException("page and operationId are required");
+        }
+        HashMap<String, Class<? extends BaseAction>> pageMap = pageOperationMap.get(page);
+        if (pageMap == null) {
+            pageMap = new HashMap<String, Class<? extends BaseAction>>();
+            pageOperationMap.put(page, pageMap);
+        }
+        pageMap.put(operationId, actionClass);
+    }
+
+    /**
+     * The nearest setting in the page's class hierarchy wins, then the shared map. Returns null if
+     * the id is unknown or switched off; a null page means the shared map only.
+     */
+    private static Class<? extends BaseAction> findActionClass(Class<?> page, String operationId) {
+        for (Class<?> current = page; current != null; current = current.getSuperclass()) {
+            HashMap<String, Class<? extends BaseAction>> pageMap = pageOperationMap.get(current);
+            if (pageMap != null && pageMap.containsKey(operationId)) {
+                return pageMap.get(operationId);
+            }
+        }
+        return operationMap.get(operationId);
+    }
+
+    /**
      * Returns null for null or empty input; otherwise a new list in the original order, which may
-     * be empty if no id is mapped.
+     * be empty if no id is mapped. Looks at the shared map only, not at settings of single pages.
      */
     public static ArrayList<OrderDetailBtnVo> filterSupported(ArrayList<OrderDetailBtnVo> events) {
         if(Wormhole.check(-380856211)){Wormhole.argv("b51eefa7312300305b4e515093983fe7",events);}
 
+        return filterSupported(null, events);
+    }
+
+    /**
+     * Like filterSupported(events), but also follows the settings of the activity's page. Pass the
+     * activity that createActions will get, so that both resolve the ids alike.
+     */
+    public static ArrayList<OrderDetailBtnVo> filterSupported(BaseActivity activity, ArrayList<OrderDetailBtnVo> events) {
+        Class<?> page = activity == null ? null : activity.getClass();
         if (events == null || events.size() == 0) {
             return null;
         }
@@ -200,9 +282,7 @@
             if (event == null || StringUtil.isNullOrEmpty(event.getOperationId())) {
                 continue;
             }
-            Class<? extends BaseAction> objectClass = operationMap
-                    .get(event.getOperationId());
-            if (objectClass != null) {
+            if (findActionClass(page, event.getOperationId()) != null) {
                 supportedEvents.add(event);
             }
         }
